When a bottom sheet's layout or button target is not what the sheet expects, it fails with a bare cast or null error that doesn't say which view or target is at fault, and only the first bad view ever surfaces. We want an IllegalStateException that names every missing or wrongly typed sheet view, both when a sheet is built from a view and when it is bound, and one that names an unsuitable webservice target. A sheet whose main area has no usable height should also keep its list's own height instead of collapsing it to nothing.

The sheet depends on three views found by id: the button view, main_view as a RelativeLayout and vg_list as a LinearLayout. In fromView each lookup feeds straight into a builder setter, with a cast for the last two. The comment there is frank about the result: a missing id makes a setter throw, and a wrong type fails the cast. Neither failure says which layout was at fault, and the cast error gives two class names but no id.

The chain also stops at the first failure. Suppose main_view is a FrameLayout and vg_list is absent, under a FrameLayout root. Today the cast for setVgMain throws a ClassCastException, and nothing hints that vg_list is missing too. Somebody fixes the first view, runs again, and only then meets the second failure, this time from setVgList.

With the new lines the same layout gives one IllegalStateException: "Bottom sheet layout under android.widget.FrameLayout cannot be used: view main_view is of type android.widget.FrameLayout (expected RelativeLayout); no view with id vg_list (expected LinearLayout)". Both problems and both expectations are in one message, so the layout can be put right in one go.

To get there I do the three lookups first, gather complaints in a list, and throw only if the list isn't empty. The obvious alternative is a helper that returns a typed view or throws at once. It is shorter, but it keeps the one-at-a-time behaviour, which is half of what makes the present failure tedious. The list costs a few more lines and is worth them.

The shared list properties are still set through BaseListBinder.initBuilder before any of this, so whatever that call rejects it goes on rejecting first. For a sound layout the setters receive the same views in the same order. The check uses isInstance, so a subclass of RelativeLayout or LinearLayout passes just as it passes the cast.

The button view is checked only for presence, with View as its type. ButtonLogoTitleBinder.of takes the view from there and probably has demands of its own on what lies inside it. I don't want to guess at those from this class, so an unsuitable but present button view still fails wherever it fails now.

setupClickListeners has the same weakness in another place. It looks main_view and vg_list up again under the root it is given, and a missing one becomes a null pointer error on setOnClickListener. Building through fromView normally rules that out, but createBuilder is public, so a controller can be put together from views that aren't under the bound root. I give both lookups the same check, and it runs before either listener is attached, so a bad root no longer ends up half wired.

Only the two containers are checked there, not the button view. That method never looks the button up, and demanding it under the root would reject a hand-built controller that works today. The locals become plain View, because setting a click listener is all that is done with them; the required types are still enforced by the check.

The click handler has a cast of its own. The branch is entered for any WebserviceElement, and once ids are selected the target is cast to NetworkElement so its URL can be extended. A webservice target of another kind gives a ClassCastException with no mention of the button or the selection. I test the type just before the cast and throw an IllegalStateException that gives the target's class and how many ids were waiting to be added. With three ids selected, the message ends "so its URL cannot take the 3 selected ids".

I considered running such a target without the ids instead. That would send a request that ignores what the user picked, which is worse than failing, because it looks like success. Throwing means the click still fails, as it does today, but it says why, and it does so before the request goes out. The check sits after the ids are collected, so the documented behaviour with nothing selected, closing the sheet, isn't affected. A target that isn't a webservice one doesn't enter this branch at all.

The last gap is silent rather than noisy. The posted runnable writes the peek height straight into the list's layout params. The height is (h / 3) * 2 in whole numbers, so 1000 gives 666, while 0, 1 and 2 all give 0. When that happens the list is pinned to zero height and the user sees a dimmed background with no list on it. With the new lines 1000 still sets 666, and a result of 0 leaves the list with the height its own layout gave it.

I don't throw for that case. A main area without a height may just mean the sheet is hidden or already on its way out when the runnable runs, and that is no fault in the layout. Waiting for a later layout pass would be more exact, but it needs a listener that has to be removed again and a second post to avoid changing params in the middle of a layout. Keeping the list's own height is a modest fallback that leaves the list usable whenever that height is.

The ids in the messages come from getResourceEntryName, since a number like 0x7f0a0012 helps nobody reading a crash report. That method throws Resources.NotFoundException for an id it can't resolve, and an error path must not hide the real error behind another one, so in that case the hexadecimal number is used. The visible change for callers is the exception type: the atom registry builds sheets through fromView, and it still has to be checked that nothing around it catches ClassCastException or NullPointerException by name.

Tests should pin the combined case above, with both ids in a single message, and a layout using subclasses of the two containers, which must still build. Binding to a root without vg_list should throw and leave main_view without a click listener. A webservice target that is not a NetworkElement, clicked with ids selected, should throw and leave the selection as it was. For the height, a main area of 1000 should give a list of 666, and one of 2 should leave the list's params alone.

@@ -4,11 +4,15 @@
  * a view hierarchy, and the concrete BottomSheetListBinder supplies the view getters. In bind, the
  * button click runs its target element, adding the selected ids from SelectionRegistry to the URL
  * for webservice targets. The dim fades in bind and out in setTargetController both use
- * BackgroundColorAnimator and swap between the same two colours.
+ * BackgroundColorAnimator and swap between the same two colours. A layout that lacks one of the
+ * sheet's views, or has one of the wrong type, is reported with an IllegalStateException that
+ * names each such view. So is a webservice target whose URL cannot take the selected ids.
  */
 package app.tellalix.bottomsheet;
 
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -63,16 +67,29 @@
 
     /**
      * Sets the shared list properties through BaseListBinder.initBuilder, then looks up the three
-     * sheet-specific views by id. A missing id makes a builder setter throw, and a view of the
-     * wrong type fails the cast.
+     * sheet-specific views by id. All three are checked before any of them is used, so that one
+     * exception covers everything that is wrong with the layout.
+     *
+     * @throws IllegalStateException if a sheet-specific view is missing or has the wrong type
      */
     public static BottomSheetListController fromView(View view) {
         ControllerBuilder builder = createBuilder();
         BaseListBinder.initBuilder(builder, view);
+
+        View buttonView = ViewUtils.findView(view, R.id.bottom_sheet_list_controller_view);
+        View vgMain = ViewUtils.findView(view, R.id.main_view);
+        View vgList = ViewUtils.findView(view, R.id.vg_list);
+
+        List<String> problems = new ArrayList<String>();
+        addViewProblem(problems, view, R.id.bottom_sheet_list_controller_view, buttonView, View.class);
+        addViewProblem(problems, view, R.id.main_view, vgMain, RelativeLayout.class);
+        addViewProblem(problems, view, R.id.vg_list, vgList, LinearLayout.class);
+        throwIfUnusable(problems, view);
+
         return builder
-                .setButtonLogoTitleBinder(ButtonLogoTitleBinder.of(ViewUtils.findView(view, R.id.bottom_sheet_list_controller_view)))
-                .setVgMain((RelativeLayout) ViewUtils.findView(view, R.id.main_view))
-                .setVgList((LinearLayout) ViewUtils.findView(view, R.id.vg_list))
+                .setButtonLogoTitleBinder(ButtonLogoTitleBinder.of(buttonView))
+                .setVgMain((RelativeLayout) vgMain)
+                .setVgList((LinearLayout) vgList)
                 .create();
     }
 
@@ -145,7 +162,9 @@
 
                         // For a webservice target the selected ids are added to its URL. With none
                         // selected, the sheet closes and the registry is left as it is; otherwise
-                        // the request runs and the selection is cleared.
+                        // the request runs and the selection is cleared. If ids are selected but
+                        // the target is not a NetworkElement, that is reported before any request
+                        // is made, and the selection is kept.
                         if (element instanceof WebserviceElement) {
 
                             List<String> values = new ArrayList<String>();
@@ -160,6 +179,15 @@
                             // keeps the ids in registry order.
                             String value[] = new String[values.size()];
                             value = values.toArray(value);
+
+                            if (!(element instanceof NetworkElement)) {
+                                throw new IllegalStateException("Bottom sheet button target "
+                                        + element.getClass().getName()
+                                        + " is a webservice target but not a NetworkElement,"
+                                        + " so its URL cannot take the " + value.length
+                                        + " selected ids");
+                            }
+
                             NetworkElement networkElement = (NetworkElement) element;
                             element = networkElement.toBuilder2()
                                     .setUrl(ApiClient.buildUrl(networkElement.getUrl(), value))
@@ -184,19 +212,36 @@
             public void run() {
                 getVgMain().setBackgroundColor(Color.parseColor(getInitialBackgroundColor(BottomSheetListController.this)));
                 new BackgroundColorAnimator(getVgMain(), getBackgroundColor(BottomSheetListController.this), null);
+
+                // With no usable height to take a share of, the list keeps the height its layout
+                // gave it. Setting 0 here would leave a dimmed screen with no list on it.
+                int peekHeight = getPeekHeight(BottomSheetListController.this);
+                if (peekHeight == 0) {
+                    return;
+                }
+
                 ViewGroup.LayoutParams params = getVgList().getLayoutParams();
-                params.height = getPeekHeight(BottomSheetListController.this);
+                params.height = peekHeight;
                 getVgList().setLayoutParams(params);
             }
         });
     }
 
     /**
-     * Looks the two containers up by id from the given root rather than through the getters.
+     * Looks the two containers up by id from the given root rather than through the getters. A
+     * controller made with createBuilder may hold views from elsewhere, so both are checked here
+     * too, before either of them gets a listener.
+     *
+     * @throws IllegalStateException if a container is missing or has the wrong type
      */
     private void setupClickListeners(View root) {
-        RelativeLayout vgMain = root.findViewById(R.id.main_view);
-        LinearLayout vgList = root.findViewById(R.id.vg_list);
+        View vgMain = root.findViewById(R.id.main_view);
+        View vgList = root.findViewById(R.id.vg_list);
+
+        List<String> problems = new ArrayList<String>();
+        addViewProblem(problems, root, R.id.main_view, vgMain, RelativeLayout.class);
+        addViewProblem(problems, root, R.id.vg_list, vgList, LinearLayout.class);
+        throwIfUnusable(problems, root);
 
         vgMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,10 +262,48 @@
 
     /**
      * Two thirds of vgMain's height, divided before multiplying, so the result rounds down: a
-     * height of 1000 gives 333 * 2 = 666, and a height of 0 before layout gives 0.
+     * height of 1000 gives 333 * 2 = 666, and a height of 0 before layout gives 0. Callers take 0
+     * to mean that there is no usable height.
      */
     private int computePeekHeight() {
         return (getVgMain().getHeight() / 3) * 2;
     }
 
+    /**
+     * Adds an entry to problems if found, the result of looking id up under root, is missing or is
+     * not of the type the sheet needs. Subclasses of that type are accepted.
+     */
+    private static void addViewProblem(List<String> problems, View root, int id, View found, Class<? extends View> type) {
+        if (found == null) {
+            problems.add("no view with id " + describeId(root, id)
+                    + " (expected " + type.getSimpleName() + ")");
+        } else if (!type.isInstance(found)) {
+            problems.add("view " + describeId(root, id)
+                    + " is of type " + found.getClass().getName()
+                    + " (expected " + type.getSimpleName() + ")");
+        }
+    }
+
+    /**
+     * Reports all collected problems in one exception, and does nothing if there are none.
+     */
+    private static void throwIfUnusable(List<String> problems, View root) {
+        if (problems.isEmpty()) return;
+
+        throw new IllegalStateException("Bottom sheet layout under " + root.getClass().getName()
+                + " cannot be used: " + TextUtils.join("; ", problems));
+    }
+
+    /**
+     * The name of an id as written in the layout, such as "main_view". An id that the resources
+     * cannot resolve is given in hexadecimal, so that the lookup never hides the real problem.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
